When the car's position is known but its address lookup comes back empty, the main screen puts the car at 0,0 and says there is no location. The real coordinates are thrown away, although they are what an owner needs to find the car. In that case, please show the car at its real position, with the coordinates as readable text in place of the address. The text should look the same whatever the phone's language. If there is no usable position either, the screen should keep showing 0,0 with the no-location label.

The `"[]"` branch treats two situations as one. Its comment says that such an address text means the car location could not be resolved, and the branch then writes `LatLng(0.0, 0.0)` with the `cc_car_control_no_location` string. The address text, however, only describes the address half of `addressResultPair`. The other half, `addressResultPair.first`, is the location result, and it can hold a perfectly good `GeoPoint` while the address is empty. The branch never looks at it.

I expect this to happen in ordinary use. Reverse geocoding probably finds nothing in remote areas, and it can fail on its own when the geocoding service does not answer. I have not checked exactly when `getAddressText` returns `"[]"`, but the branch does not need to know the cause. Whenever it runs, it can ask whether the location result carries data. If the result does, replacing the point with 0,0 loses information that the screen could use.

So the `"[]"` branch should first try `addressResultPair.first.dataOrNull()`, which is the same call the `else` branch relies on. If that yields a usable point, I build the `LocationInfo` from its latitude and longitude. If it does not, I build the same `LocationInfo` as today, with 0,0 and the no-location string. Either way there is a single `uiState.update` that sets `locationInfo`, so the two outcomes differ only in the value that is written.

The text next to the point needs a decision. Keeping the no-location label beside a correct map position would contradict itself, and an empty string would leave a gap on the screen. A new translated phrase such as "address unavailable" would need a string resource in every language and would tell the owner less than the coordinates do. The coordinates need no translation and can be read out or typed into a map application, so I use them as the text.

The format has to be fixed rather than taken from the device. In a locale with a decimal comma, default formatting would give something like `31,23042, 121,47370`, where the separator between the two numbers cannot be told from the decimal marks. I therefore format with `Locale.US`. Five decimal places correspond to roughly one metre of latitude, which is fine enough to find a parked car without printing meaningless digits. Only the text is rounded, because the `LatLng` still receives the full values.

A point whose latitude and longitude are both zero needs care. It is probably what an unfilled location looks like, and 0,0 is also the value this branch already uses for "no location". Showing `0.00000, 0.00000` as if it were a position would be worse than the present label, so `hasCoordinates` rejects that pair. It requires only one of the two values to be non-zero, because a car exactly on the equator or on the prime meridian still has a real position.

Take an address text of `"[]"` with a point at latitude 31.230416 and longitude 121.473701. The present lines put `LatLng(0.0, 0.0)` and the no-location string into `uiState`. The new lines put `LatLng(31.230416, 121.473701)` there with the text `31.23042, 121.47370`. With the same address text and a result for which `dataOrNull()` returns null, both versions give 0,0 and the no-location string, so a car that really has no position looks as it does today.

One consequence reaches past this function. Code that reads `locationInfo` may use 0,0 or the no-location string as its sign that nothing is known, for example to disable a navigation button. With a known point and an empty address, such code will now see a real position, which is the intended result, but those readers still have to be checked. The comment at the top also describes the old rule for `"[]"`, so it has to state the new one.

A test should pin down the state after each kind of pair that has the address text `"[]"`: a real point, no data, and a point at 0,0. The first should give the real position with the coordinate text, and the other two should give 0,0 with the no-location string. A further case should set the default locale to one with a decimal comma and expect the same text, and another should use a point with only one zero coordinate. It is also worth asserting that `errorClient.report` is still called for a failed result, since that call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a car location result and its reverse-geocoded address into the location shown in uiState.
  * It then records the pair in controlParams, recomputes the error info and reports any location
- * failure. An address text of "[]" shows the point 0,0 with a no-location label; otherwise the geo
- * point's coordinates are shown with the address text.
+ * failure. An address text of "[]" shows the geo point with its coordinates as the text, or the
+ * point 0,0 with a no-location label when there is no usable geo point; any other address text is
+ * shown together with the geo point's coordinates.
  */
 package com.telmeno.carcontrol.vm
 
@@ -17,9 +18,13 @@
 import com.telmeno.remotecarservice.RCSError
 import com.telmeno.carcontrol.R
 import geo.LatLng
+import java.util.Locale
 import kotlin.Pair
 import kotlinx.coroutines.flow.update
 import location.GeoPoint
+
+// Latitude and longitude as shown in place of a missing address; five decimals are about a metre.
+private const val COORDINATE_TEXT_FORMAT = "%.5f, %.5f"
 
 private suspend fun CarControlMainViewModel.collectLocationAddress(addressResultPair: Pair<ActionResult<GeoPoint, RCSError>, RegeocodeAddress?>) {
     // A failed location result is only logged here; the method still goes on to update the
@@ -36,15 +41,24 @@
     }
     // This text picks the branch below: any value other than "[]" is shown as the address.
     val no_location = getAddressText(addressResultPair)
-    // an address text of "[]" means the car location could not be resolved
+    // an address text of "[]" means no address was found; the car's point may still be known
     if (no_location == "[]") {
+        val knownPoint = addressResultPair.first.dataOrNull()?.takeIf { it.hasCoordinates() }
+        val infoWithoutAddress = if (knownPoint != null) {
+            LocationInfo(
+                LatLng(knownPoint.latitude, knownPoint.longitude),
+                knownPoint.toCoordinateText()
+            )
+        } else {
+            LocationInfo(
+                LatLng(0.0, 0.0),
+                resourceProvider.getString(R.string.cc_car_control_no_location)
+            )
+        }
         uiState.update { state ->
             state.copy(
                 carInfo = state.carInfo.copy(
-                    locationInfo = LocationInfo(
-                        LatLng(0.0, 0.0),
-                        resourceProvider.getString(R.string.cc_car_control_no_location)
-                    )
+                    locationInfo = infoWithoutAddress
                 )
             )
         }
@@ -76,3 +90,16 @@
         errorClient.report(locationError)
     }
 }
+
+/**
+ * Whether this point can be shown as the car's position. The pair 0,0 stands for "no location";
+ * a single zero is a valid position on the equator or the prime meridian.
+ */
+private fun GeoPoint.hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+/**
+ * The coordinates as display text. The locale is fixed so that a decimal comma cannot be confused
+ * with the comma between the two values.
+ */
+private fun GeoPoint.toCoordinateText(): String =
+    String.format(Locale.US, COORDINATE_TEXT_FORMAT, latitude, longitude)
